The tutorial lookups in MineInfo currently return null whenever the user's type has no role of its own, or when the server leaves that role's font or video field empty. The generic font and video fields are ignored even though they exist for exactly this case. The tutorial buttons then open a web view with no address. The two lookups also repeat the same type-to-role table, so every renumbering has to be made twice. The lookups also only work against the static current user.

What is wanted:
- Fall back to the generic tutorial when there is no usable role-specific one.
- Keep a single type-to-role mapping.
- Allow a lookup for an explicit user type.

Today getVideoUrl and getFontUrl each start from a null local, switch on YunXiaoBaoApplication.user.getType(), and assign one of six role fields for cases 1 to 6. Any other type leaves the local null, and the method returns it. The comment on the generic font field states plainly that font and video are never consulted, not even as a fallback. The comment on keep_video says the getters may hand back an unset field as null.

On the "mine" screen, the two tutorial entries pass these results straight into a web view. The same screen also reads the telephone, shop and chat values from this bean. So a null here is not a harmless absence: it becomes a page with nothing to load.

There are two ways the current code produces that null. The first is a user type outside 1 to 6, for example 0 or 7. The second is a mapped type whose role field the server did not fill. Type 4 with sell_video unset is one such case. In both cases the bean already holds a generic video and font that could serve, and the class ignores them.

The second weakness is structural. The type-to-role table is written twice, once per switch, with the same quirk that 3 maps to keep and 4 to sell, against field declaration order. The existing comment on getFontUrl even warns that renumbering a type means editing both switches. That is the kind of duplication that drifts.

I want one private method that holds the only switch. It takes the type and a flag saying whether the font or the video half of the pair is wanted, and picks the role field. If the type is unmatched, or the picked value is null or has length zero, it returns the generic font or video instead.

I am treating an empty string like null because a server that serialises unset columns as empty strings would otherwise defeat the fallback entirely. I check that through a small static helper rather than comparing against a literal. I deliberately do not trim. A whitespace-only URL is odd enough that I would rather pass it on than guess.

I considered a nested enum for the roles. An enum cannot reach instance fields without taking the bean as an argument. It would still need a switch, or a pair of accessors per role, to turn a role into a field. That adds more moving parts than it removes.

A single switch keyed by type, returning either half of the pair through a conditional, is the smallest structure that really removes the duplication. To make the cases readable, I add public int constants TYPE_BOSS through TYPE_SEND with the values 1 to 6, in the existing mapping order. They are compile-time constants, so they work as case labels. Callers elsewhere that compare types may want them too.

The public surface grows by getVideoUrl(int) and getFontUrl(int), which take the type explicitly. The existing no-argument methods keep their names and signatures and simply delegate, passing YunXiaoBaoApplication.user.getType(). Callers that use the no-argument forms keep compiling.

Those forms still read the static user fresh on every call. They still throw when that user is null, exactly as now. I am not adding a null guard, because that is a separate decision about what the screen should show before login, and the class comment keeps documenting the requirement. The typed overloads, on the other hand, need no user at all, which also makes the mapping testable without setting up application state.

Two examples show the difference.

Take a bean with sell_video set to "s" and video set to "g".
- Type 4 gives "s" both now and after the change.
- Type 7 gives null today and "g" afterwards.

Take the same bean with sell_video left unset or set to an empty string.
- Type 4 gives null or the empty string today.
- After the change, type 4 gives "g".

The font side behaves identically with sell_font and font. If the generic field is also unset, the result is whatever that generic field holds, so null is still possible. I say so in the keep_video comment instead of promising a non-null result.

Several comments become false and have to be rewritten:
- The header comment, which says the getters "return the matching field".
- The comment on font, which says the generic fields are never used.
- The javadocs of getVideoUrl and getFontUrl. These move onto the typed overloads, keep the 1-to-6 mapping text and the note about 3 and 4, and replace "returns null" with the fallback rule.

I also give getVideo and getFont a short javadoc saying they double as the fallback. Someone changing what the server sends for those keys should know the tutorial buttons depend on them. The getter and setter names themselves stay untouched, since the network layer probably relies on the field and accessor names for deserialisation. toString is unaffected because no fields change.

A test should pin down several things:
- Each of the six types returns its own field when that field is non-empty, including 3 to keep and 4 to sell.
- Types 0 and 7 return the generic value.
- A mapped type with an empty or null role field returns the generic value.
- Font lookups never return a video field and vice versa.
- When both the role field and the generic field are null, the result is null.
- With the static user set to a type-5 user, getVideoUrl() equals getVideoUrl(5).

@@ -1,8 +1,11 @@
 /*
  * Holds a set of standalone strings plus font and video URL strings paired per user type.
- * getVideoUrl and getFontUrl read the type from the static YunXiaoBaoApplication.user at each call
- * and return the matching field. They need that user to be set beforehand, because a null user
- * makes them throw. The other methods only store or return fields.
+ * getVideoUrl and getFontUrl pick the pair for a user type through one shared type-to-role
+ * mapping. The no-argument forms read the type from the static YunXiaoBaoApplication.user at each
+ * call and need that user to be set beforehand, because a null user makes them throw. The forms
+ * that take a type work without any user. When the type has no role, or the role's field is null
+ * or empty, the generic font or video field is returned instead. The other methods only store or
+ * return fields.
  */
 package com.cloud.sale.bean;
 
@@ -10,13 +13,22 @@
 import com.belnovo.baselib.base.BaseBean;
 
 public class MineInfo extends BaseBean {
+  /** User types that have tutorials of their own, in the order of the type-to-role mapping. */
+  public static final int TYPE_BOSS = 1;
+  public static final int TYPE_HELP = 2;
+  public static final int TYPE_KEEP = 3;
+  public static final int TYPE_SELL = 4;
+  public static final int TYPE_RUN = 5;
+  public static final int TYPE_SEND = 6;
+
   private String wechat;
   private String tel;
   private String video;
   private String taobao;
   /**
-   * The generic font and video fields are never used by getFontUrl or getVideoUrl, not even as a
-   * fallback.
+   * The generic font and video fields are the fallback of getFontUrl and getVideoUrl: they are
+   * returned when the user type has no role of its own, or when that role's field is null or
+   * empty.
    */
   private String font;
   private String boss_font;
@@ -31,7 +43,8 @@
   private String send_video;
   private String keep_font;
   /**
-   * Like every field here, this is null until set, and the URL getters may return that null.
+   * Like every field here, this is null until set. The URL getters then fall back to the generic
+   * field, so they return null or empty only when that generic field is unset as well.
    */
   private String keep_video;
 
@@ -78,6 +91,9 @@
     this.video = video;
   }
 
+  /**
+   * The generic video, also returned by getVideoUrl when the type has no usable video of its own.
+   */
   public String getVideo() {
     return this.video;
   }
@@ -94,6 +110,9 @@
     this.font = font;
   }
 
+  /**
+   * The generic font, also returned by getFontUrl when the type has no usable font of its own.
+   */
   public String getFont() {
     return this.font;
   }
@@ -195,63 +214,76 @@
   }
 
   /**
+   * Returns getVideoUrl(int) for the type of the static YunXiaoBaoApplication.user. The type is
+   * read fresh on each call, so the result follows whatever user the static field holds at that
+   * moment. Throws if that user is null.
+   */
+  public String getVideoUrl() {
+    return getVideoUrl(YunXiaoBaoApplication.user.getType());
+  }
+
+  /**
    * Maps type 1 to boss_video, 2 to help_video, 3 to keep_video, 4 to sell_video, 5 to run_video
-   * and 6 to send_video. Example: type 4 returns sell_video. Any other type, such as 0 or 7,
-   * returns null. Note that 3 and 4 are not in field declaration order.
-   */
-  public String getVideoUrl() {
-    String url = null;
-    // The type is read fresh on each call, so the result follows whatever user the static field
-    // holds at that moment.
-    switch (YunXiaoBaoApplication.user.getType()) {
-      case 1:
-        url = boss_video;
-        break;
-      case 2:
-        url = help_video;
-        break;
-      case 3:
-        url = keep_video;
-        break;
-      case 4:
-        url = sell_video;
-        break;
-      case 5:
-        url = run_video;
-        break;
-      case 6:
-        url = send_video;
-        break;
+   * and 6 to send_video. Example: type 4 returns sell_video. Note that 3 and 4 are not in field
+   * declaration order. Any other type, such as 0 or 7, and any mapped type whose field is null or
+   * empty, returns the generic video field, which may itself be null.
+   */
+  public String getVideoUrl(int type) {
+    return pickUrl(type, false);
+  }
+
+  /**
+   * Returns getFontUrl(int) for the type of the static YunXiaoBaoApplication.user, read fresh on
+   * each call. Throws if that user is null.
+   */
+  public String getFontUrl() {
+    return getFontUrl(YunXiaoBaoApplication.user.getType());
+  }
+
+  /**
+   * Uses the same type-to-role mapping as getVideoUrl(int) but returns the *_font fields, falling
+   * back to the generic font field for unmatched types and for null or empty role fields.
+   */
+  public String getFontUrl(int type) {
+    return pickUrl(type, true);
+  }
+
+  /**
+   * The single type-to-role mapping behind getFontUrl and getVideoUrl, so renumbering a type
+   * means editing only this switch.
+   */
+  private String pickUrl(int type, boolean wantFont) {
+    String url;
+    switch (type) {
+      case TYPE_BOSS:
+        url = wantFont ? boss_font : boss_video;
+        break;
+      case TYPE_HELP:
+        url = wantFont ? help_font : help_video;
+        break;
+      case TYPE_KEEP:
+        url = wantFont ? keep_font : keep_video;
+        break;
+      case TYPE_SELL:
+        url = wantFont ? sell_font : sell_video;
+        break;
+      case TYPE_RUN:
+        url = wantFont ? run_font : run_video;
+        break;
+      case TYPE_SEND:
+        url = wantFont ? send_font : send_video;
+        break;
+      default:
+        url = null;
+        break;
+    }
+    if (isEmpty(url)) {
+      url = wantFont ? font : video;
     }
     return url;
   }
 
-  /**
-   * Uses the same type-to-role mapping as getVideoUrl but returns the *_font fields. The two
-   * switches are separate, so renumbering a type means editing both. Unmatched types return null.
-   */
-  public String getFontUrl() {
-    String url = null;
-    switch (YunXiaoBaoApplication.user.getType()) {
-      case 1:
-        url = boss_font;
-        break;
-      case 2:
-        url = help_font;
-        break;
-      case 3:
-        url = keep_font;
-        break;
-      case 4:
-        url = sell_font;
-        break;
-      case 5:
-        url = run_font;
-        break;
-      case 6:
-        url = send_font;
-        break;
-    }
-    return url;
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 }
